Every keystroke in the order search box immediately fires its own page-1 request. Typing a five-letter word sends five requests, one per character, and their responses can arrive in any order. The list can flicker through partial matches, or settle on results for an older prefix instead of the final text, and the server handles a burst of useless queries. The list should search only once the user pauses typing. Pressing the search button should still search right away. A pending typed search should not fire after a pull-to-refresh or after the screen is left.

Today `afterTextChanged` does the full search work itself. It clears `mList`, copies the box text into `keyword`, and calls `getCanNotSignOrder` or `getCustomerFinalSign` with page "1". Its own comment says typing five characters sends five requests. Each response goes through the same `zhixingBackData` observer. A page-1 response replaces whatever is shown, so the list on screen belongs to whichever response arrives last. That need not be the one for the text now in the box. Nothing in the watcher suppresses intermediate edits.

The wanted behaviour is a debounce. Each edit restarts a short timer, and the search runs only when the timer expires without another edit. I will use a `Handler` bound to `Looper.getMainLooper()` and one reusable `Runnable`. `afterTextChanged` calls `removeCallbacks` and then `postDelayed` with a 500 ms delay held in a named constant. The main looper is a deliberate choice. The receiver in this class already uses `new Handler()`, but that form depends on the thread where the field is initialised. Naming the main looper removes that question. It costs one new import of `android.os.Looper`.

The search button and the delayed runnable must build exactly the same request. So I move the body that both `onClick` and `afterTextChanged` share into one private method, `searchTypedKeyword`. That body is clear `mList`, read `edtSearch`, store it in `keyword`, and dispatch on `isSign == SuccessOrderParentFragment.CAN_NOT_SIGN`. The dispatch rule does not change: CAN_NOT_SIGN goes to `getCanNotSignOrder` and everything else to `getCustomerFinalSign`. The comment explaining that the typed text becomes the stored keyword for load-more moves with the code, so it stays accurate.

The button keeps its immediate behaviour. It first removes any pending runnable and then calls `searchTypedKeyword` directly. Suppose a user types "abc" and presses the button within 500 ms. Without the cancel, the button's request would go out and the same query would repeat a moment later. With the cancel, exactly one request is sent.

Pull-to-refresh is the other place where a pending search matters. `onRefresh` deliberately reloads page 1 with an empty `keyword`. If a typed search were still queued, it would fire a fraction of a second later. It would overwrite `keyword` with the box text and replace the refreshed list, which undoes what the user just asked for. So `onRefresh` also removes the pending runnable before clearing the list. Everything else in the refresh stays as it is, including the empty keyword and the immediate `finishRefresh`.

`onPause` also removes the pending runnable, next to the existing `clearFocus`. The runnable reads `mFragmentSuccessOrderBinding.edtSearch`. A search left queued while the fragment goes away could otherwise run against a view that is no longer on screen. Pause always comes before the view is torn down, so cancelling there covers detach as well. Dropping the queued search loses nothing, because `onResume` reloads page 1 with an empty keyword anyway. Clearing focus does not edit the text, so it cannot re-post the search.

Here is a concrete case. A user types "张三" quickly into an empty box, so the watcher fires twice. Today two requests go out, one for "张" and one for "张三", and the list ends up showing whichever returns last. With the new lines, the first edit posts the runnable. The second edit, arriving under 500 ms later, removes it and posts it again. Once 500 ms pass with no further edit, exactly one request for "张三" with page "1" is sent.

Clearing the box is still an edit. It posts the runnable, and after the delay a page-1 request with an empty keyword goes out. That matches today's result for an emptied box, only delayed. Load-more is untouched. It still sends `nowPage + 1` with the stored `keyword`. Because `keyword` is now written only when the search actually fires, load-more during the 500 ms window uses the keyword of the list currently on screen. Today it would use a half-typed prefix whose page 1 may not have arrived yet.

I am not touching the broadcast receiver or `onResume`. Both issue their own page-1 reload with an empty keyword. A typed search that fires after a broadcast reload reflects text the user really entered, which is what they want. The difference between the receiver's `SUCCESS_SIGNED_CONTRACT` test and the `CAN_NOT_SIGN` test used elsewhere is a separate concern, and this task leaves it alone. `newInstance` and its arguments stay the same. Callers that create the fragment with `newInstance(4, isSign)` see no difference except the calmer search.

A test should pin down several things. Several edits within the delay produce exactly one ViewModel call, carrying the final text and page "1". A button press cancels a pending typed search, so only one call is made. A refresh during the delay leaves only the empty-keyword request. Pausing during the delay results in no search call at all. A Robolectric test can advance the main looper by less than 500 ms and then past it to check each of these.

@@ -16,6 +16,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -64,6 +65,16 @@
     private int nowPage;
     /** Keyword of the page 1 request the list was loaded with; load-more sends it again. */
     private String keyword = "";
+    /** How long typing must pause before the text in edtSearch is searched. */
+    private static final long SEARCH_DELAY_MILLIS = 500;
+    /** Holds the delayed typed search; every edit drops the pending one and posts it again. */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            searchTypedKeyword();
+        }
+    };
     /**
      * Rows collected across pages; after each non-empty result it is handed to the adapter with
      * setList.
@@ -322,7 +333,9 @@
         mFragmentSuccessOrderBinding.successOrderHistoryFreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Performs the same page-1, empty-keyword reload as onResume.
+                // Performs the same page-1, empty-keyword reload as onResume, and drops a typed
+                // search that is still waiting so it cannot replace the refreshed list afterwards.
+                searchHandler.removeCallbacks(searchRunnable);
                 mList.clear();
                 keyword = "";
                 if (isSign == SuccessOrderParentFragment.CAN_NOT_SIGN) {
@@ -368,15 +381,10 @@
         mFragmentSuccessOrderBinding.imgSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mList.clear();
-                // The typed text becomes the stored keyword, so later load-more pages repeat this
-                // search.
-                keyword = mFragmentSuccessOrderBinding.edtSearch.getText().toString();
-                if (isSign == SuccessOrderParentFragment.CAN_NOT_SIGN) {
-                    mViewModel.getCanNotSignOrder(String.valueOf("1"), type, keyword);
-                } else {
-                    mViewModel.getCustomerFinalSign(String.valueOf("1"), type, keyword);
-                }
+                // The button searches at once; a typed search still waiting is dropped so the
+                // same text is not requested twice.
+                searchHandler.removeCallbacks(searchRunnable);
+                searchTypedKeyword();
             }
         });
         mFragmentSuccessOrderBinding.edtSearch.addTextChangedListener(new TextWatcher() {
@@ -392,17 +400,29 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every text change, including clearing the box, sends its own page-1 request, so
-                // typing five characters sends five requests.
-                mList.clear();
-                keyword = mFragmentSuccessOrderBinding.edtSearch.getText().toString();
-                if (isSign == SuccessOrderParentFragment.CAN_NOT_SIGN) {
-                    mViewModel.getCanNotSignOrder(String.valueOf("1"), type, keyword);
-                } else {
-                    mViewModel.getCustomerFinalSign(String.valueOf("1"), type, keyword);
-                }
-            }
-        });
+                // Every text change, including clearing the box, restarts the delay; the page-1
+                // request is sent only once typing pauses for SEARCH_DELAY_MILLIS, so typing five
+                // characters quickly sends one request for the final text.
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
+            }
+        });
+    }
+
+    /**
+     * Requests page 1 for the text currently in edtSearch, used by the search button and by the
+     * delayed typed search.
+     */
+    private void searchTypedKeyword() {
+        mList.clear();
+        // The typed text becomes the stored keyword, so later load-more pages repeat this
+        // search.
+        keyword = mFragmentSuccessOrderBinding.edtSearch.getText().toString();
+        if (isSign == SuccessOrderParentFragment.CAN_NOT_SIGN) {
+            mViewModel.getCanNotSignOrder(String.valueOf("1"), type, keyword);
+        } else {
+            mViewModel.getCustomerFinalSign(String.valueOf("1"), type, keyword);
+        }
     }
 
     /**
@@ -430,7 +450,9 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Drops focus from the search field whenever the fragment pauses.
+        // Drops a typed search that is still waiting, since onResume reloads page 1 anyway, and
+        // drops focus from the search field whenever the fragment pauses.
+        searchHandler.removeCallbacks(searchRunnable);
         mFragmentSuccessOrderBinding.edtSearch.clearFocus();
     }
 }
